On the Wi-Fi password step of soft-AP adding, Next can be pressed whatever the field holds, even nothing, so a password that cannot be a Wi-Fi key still goes out and costs a failed attempt. Next should be available, and look it, only while the field holds something that could be a WEP or WPA key. The step should also work from the keyboard: Done or Enter does what Next does, and keeps the keyboard up when the password cannot be right. After a refusal the keyboard should return with the password still there to correct.

The step is a single field and a single button, but the two know nothing of each other. In initView the field comes from TipPage.edit and the button is set up by TipPage.button, and no listener is put on the field. The tip_button branch of onClick hides the keyboard and calls mPresenter.refresh() without looking at the text. Whether the presenter rejects an empty password on its own still has to be checked; either way the screen gives no hint beforehand.

That matters more here than on an ordinary form. The class comment says Next has the device join the network, so a hopeless password probably costs a round trip to the device and a wait before hideDetail is called. For a secured network, a good share of bad inputs can be recognised on the phone, because the permitted key sizes are fixed by the Wi-Fi standards.

The rule I want is the loosest one that is still true. A WPA passphrase is 8 to 63 bytes, a raw WPA key is 64 hex digits, and a short WEP key is 5 characters. The other usual WEP forms, 13 or 16 characters and 10, 26, 32 or 58 hex digits, already fall between 8 and 63. So one check covers all of them: exactly 5, or 8 to 63, or 64 hex digits.

A stricter check would pick the range from the security type of the chosen network. I would need fields of the access point data that I have not confirmed, in both adding modes, and a mistake there would lock someone out of a good network. Accepting any plausible key has the opposite failure: at worst the device refuses it, as it can today. I prefer that side.

I count UTF-8 bytes, not characters, since the limits are in bytes. Three Chinese characters are nine bytes and pass, while a character count of three would block them. For plain ASCII the two counts agree. The hex case is matched on the text itself, so 64 arbitrary letters such as a row of z do not pass, but 64 digits do.

For feedback I disable the button and fade it, the way the Android Wi-Fi dialog handles its own Connect button. An error message would be more explicit, but it needs new translated text, and the greyed button already says that the input is not finished. I set the alpha as well as the enabled flag because I have not confirmed that the button background has a disabled look.

The button has to follow every change of the text, however it comes about: typing, pasting, or the fragment filling the field itself. A TextWatcher gets all of these, including setText. The order in initView matters: nextButton must be found before updateNext() is called, because that method uses it straight away. One explicit updateNext() at the end sets the first state, so an empty field starts with Next disabled.

Take two inputs. With "abc" in the field, Next today hides the keyboard and calls refresh(). With the new code the length is 3, the button is disabled at alpha 0.4, and a tap does nothing. With "abcdefgh" the length is 8, the button is enabled at full alpha, and a tap hides the keyboard and calls refresh() as before. While someone types, the button lights up at 5 characters, goes out at 6 and 7, and returns at 8. That flicker is the honest result of allowing short WEP keys.

For the keyboard I set IME_ACTION_DONE and handle the editor action in the fragment, in the same style as its click listener. A soft keyboard normally delivers Done with a null event. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported too, so only the first key-down may submit; otherwise one press would call refresh() twice. I return true even when the key is unusable, because returning false would let the platform close the keyboard while the person is still typing.

Next and Done should share one path, so the two calls from onClick move into a small submit() method. The Done path checks nextButton.isEnabled() first. onClick needs no such check, since a disabled view receives no taps. A programmatic click on the button therefore still submits whatever is there, which is also what happens today.

After a refusal, hideDetail only requests focus, yet submit() has just hidden the keyboard, so the person must tap the field again. I ask InputMethodManager to show it after the focus request. I do not select the text: the comment promises that the password stays for another try, and with a long one the likely mistake is a single character, which a selection would wipe at the next key. I take the manager from the field's own context, which avoids relying on the fragment still being attached. The system may ignore the request if the window lacks focus at that moment, which leaves things as they are now.

AddDeviceNavigator opens this step through newInstance() and SoftAPStepsTest waits for the class by type, and neither is affected, because the added interfaces only widen the declaration. Tests should pin the button state for lengths 0, 4, 5, 6, 7, 8 and 63, for 64 hex digits and for 64 other characters. They should also check that Done with a usable key calls refresh() once, that Done with an unusable key does not call it, and that an Enter press and release together submit only once. A last case calls hideDetail and expects the text unchanged and the field focused. The class comment gains a sentence about when Next is available, since that is now part of the step.

@@ -1,10 +1,16 @@
 package com.mm.android.deviceaddphone.p_softap;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +26,8 @@
 import com.mm.android.mobilecommon.utils.UIUtils;
 import com.mm.buss.commonmodule.device.WlanInfo;
 
+import java.nio.charset.StandardCharsets;
+
 import adddevice.WifiPasswordPresenter;
 import app.contract2.PasswordView3;
 import app.contract2.WlanInfoPresenter;
@@ -30,12 +38,21 @@
 /**
  * Soft-AP adding, step 6: the password of the secured Wi-Fi network picked in step 5. Next has the
  * device join it (WifiPasswordPresenter); when the device took the settings, the flow goes on like
- * step 5 does (gate tip for an alarm hub, else confirm net).
+ * step 5 does (gate tip for an alarm hub, else confirm net). Next, and Done on the keyboard, are only
+ * available while the field holds something that can be a Wi-Fi key.
  */
-public class SoftAPStep6EditSSIDFragment<T extends WlanInfoPresenter> extends SoftAPBaseFragment<T> implements PasswordView3, View.OnClickListener {
+public class SoftAPStep6EditSSIDFragment<T extends WlanInfoPresenter> extends SoftAPBaseFragment<T>
+        implements PasswordView3, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /** Bytes of a short WEP key. */
+    private static final int WEP_SHORT_KEY = 5;
+    /** Bytes of a WPA passphrase; the longer WEP keys lie in this range too. */
+    private static final int MIN_PASSPHRASE = 8;
+    private static final int MAX_PASSPHRASE = 63;
 
     private EditText pwdEdit;
     private View textView;
+    private View nextButton;
 
     public static Fragment newInstance() {
         return new SoftAPStep6EditSSIDFragment();
@@ -58,6 +75,11 @@
         textView = rootView.findViewById(R.id.tip_text);
         pwdEdit = TipPage.edit(rootView, true);
         TipPage.button(rootView, 0, this);
+        nextButton = rootView.findViewById(R.id.tip_button);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(this);
+        pwdEdit.addTextChangedListener(this);
+        updateNext();
     }
 
     @Override
@@ -77,9 +99,55 @@
         if (id == R.id.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (id == R.id.tip_button) {
-            hideSoftKeyBoard();
-            mPresenter.refresh();
+            submit();
         }
+    }
+
+    private void submit() {
+        hideSoftKeyBoard();
+        mPresenter.refresh();
+    }
+
+    /** Done or Enter does what Next does; with an unusable password the keyboard just stays. */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter reports its release and repeats too.
+        boolean first = event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (first && nextButton.isEnabled()) {
+            submit();
+        }
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateNext();
+    }
+
+    private void updateNext() {
+        boolean possible = isPossibleKey(pwdEdit.getText().toString());
+        nextButton.setEnabled(possible);
+        nextButton.setAlpha(possible ? 1f : 0.4f);
+    }
+
+    /** Whether some WEP or WPA network could have this key: a short WEP key, a passphrase or 64 hex digits. */
+    private static boolean isPossibleKey(String pwd) {
+        int length = pwd.getBytes(StandardCharsets.UTF_8).length;
+        return length == WEP_SHORT_KEY
+                || (length >= MIN_PASSPHRASE && length <= MAX_PASSPHRASE)
+                || pwd.matches("[0-9A-Fa-f]{64}");
     }
 
     /** The name of the network picked in step 5. */
@@ -109,10 +177,14 @@
         }
     }
 
-    /** The device refused them: the password stays for another try. */
+    /** The device refused them: the password stays for another try, with the keyboard back up. */
     @Override
     public void hideDetail() {
         pwdEdit.requestFocus();
+        InputMethodManager keyboard = (InputMethodManager) pwdEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(pwdEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /** Some models have no status line on this step. */
